The settings store can only be written and read, so nothing in the app learns when a value changes. A screen or dialog reads the theme, the text scale or a sound flag once and keeps that value until it is rebuilt, even if another screen or a service saves a new one. Code should be able to subscribe to one key, or to all keys, and hear each real change after it is saved. Writing the same value again should not raise an event, and a faulty subscriber must not stop the save or the other subscribers.

Right now every setter in Settings follows the same pattern. It makes sure `ctx` is filled, turns its argument into text, and hands the text to `DBUtils.setSetting`. Nothing happens after that. The getters read the stored text back when something asks for it. That works for code that reads a value at the moment it needs it. It does not work for code that reads once and holds on to the result. The theme and text scale are good examples: dialogs read `BASE_APP_THEME` and `APP_TEXT_SCALE` as they are built, and `BaseActivity` stores the theme through `setSetting`. Sound flags such as `SOUND_NEED_INSPECTION` are read by a service. None of these readers has any way to hear that the stored text changed. The only option is polling the getters, and that means a database read each time.

I want to give this class a small observer mechanism. A caller registers a listener for a single key, or for every key, and that listener is told the key and the new stored text after a setter writes it. This belongs in this class. All writes already pass through its six setters, and it is the one place that knows the stored format. It also fits how callers already name keys: they pass plain strings like "BASE_APP_THEME", and a listener keyed by that same string will match.

The six setters differ only in how they turn their argument into text. I am moving the shared tail into one private `store(what, value)`. It does the `ctx` check, the write, and the notification. Each overload keeps its own conversion: `mode ? "1" : "0"` for booleans, `String.valueOf(mode)` for numbers, and the string as given. The existing comments about the "1"/"0" format and about `String.valueOf` stay with their overloads, and both remain true. The text handed to `DBUtils.setSetting` for every argument is exactly what it is today, so no stored format moves. The getters are untouched.

The listener receives the stored text rather than a typed value. The setters are overloaded by type, but one key can be written through different overloads, and the store keeps only text. Handing over that text means the listener sees exactly what a getter would later parse. It can parse it the same way, for example `"1".equals(value)` for booleans or `Float.valueOf` for the scale. A typed callback per overload would give a different type for the same key depending on which setter happened to run, and that would be worse.

"Only real changes" needs a definition. Several keys are written over and over with the same value. A toggle saved on every check-state callback is one case, and a time stamp key may be another. If every write notified, a listener would re-apply a theme for no reason. So `store` reads the current text first and notifies only when it differs from the new text. Two nulls count as equal. A null becoming text, or text becoming null through the String overload, counts as a change. That extra read costs a database round trip, so it happens only when `hasListenersFor(what)` finds a registration for that key or for all keys. With no listeners, a write is exactly the single `DBUtils.setSetting` call it is today.

If that preliminary read throws, I treat the write as a change and notify anyway. `notify` stays true because the catch leaves it alone. An extra event is harmless, but a missed one would leave a listener stale, which is the problem I am fixing. The read sits in the same silent `try`/`catch (Exception e) {}` style the getters use.

The write itself stays outside any try, as it is now. If `DBUtils.setSetting` throws, the exception still reaches the caller as it does today. Listeners are not told, because nothing was stored. The notification comes strictly after the write, so a listener that calls a getter inside its callback already sees the new value.

Listener failures are a separate concern. A setter is called for its side effect, and it would be wrong for one broken subscriber to throw out of `setSetting` into, say, a service loop. It would also be wrong for that subscriber to stop the ones after it. Each callback therefore runs in its own silent catch, matching how the getters swallow exceptions.

Threading and storage come next. Setters are probably called from services as well as the UI thread, so the registrations live in a `CopyOnWriteArrayList` of small `Registration` objects, each pairing a key with a listener, where a null key means all keys. Notification walks a snapshot without locking. A listener can therefore remove itself, or add another, from inside its callback without a concurrent-modification failure. Add and remove are `synchronized` so the duplicate check in `addListener` and the matching in removal are atomic with respect to each other. Callbacks run on the thread that called the setter. I state this on the interface instead of posting to the main looper, because a UI listener can hop threads itself. Forcing every listener onto the main thread would delay services that also subscribe.

I considered a map from key to list of listeners. Registrations are few and the all-keys case would need a second structure, so a single flat list with a `matches` check is simpler. It is cheap enough to scan on each write when listeners exist.

For the registration API, `addListener(what, listener)` ignores a null listener and ignores an exact duplicate, meaning the same listener object and the same key. That way an activity that registers in a lifecycle callback that runs twice is not told twice per change. `removeListener(what, listener)` drops that pairing only, with a null key meaning the all-keys registration. `removeListener(listener)` drops every registration of that object. The list holds strong references, so I document that callers must remove their listeners, for example when an activity is destroyed. Otherwise the activity would stay reachable from this static list.

Here is an example. Say `BASE_APP_THEME` currently holds "0" and a dialog has registered for it. When `setSetting("BASE_APP_THEME", 1)` runs today, "1" is written and nothing else happens. With the new code, "0" is read, it differs from "1", "1" is written, and the listener receives ("BASE_APP_THEME", "1"). Calling the same setter with 1 again writes "1" in both versions, but no event fires now, because the stored text already equals the new text. A second example: `setSetting("ILS_GPS", true)` with no listeners registered anywhere does exactly one write of "1" and no read, the same as before.

The class comment gets a sentence about listeners. The `ctx` and `setContext` comments stay accurate, since `store` still fills `ctx` on first use. A test should pin several things down. An unchanged write does not notify. A changed write notifies once, with the stored text. An all-keys listener hears every key, and a per-key listener hears only its key. A throwing listener neither breaks the save nor stops later listeners. Removing inside a callback is safe. And with no listeners, no read happens before the write.

@@ -4,12 +4,17 @@
  * getter parses the stored string back. A getter returns the caller's default when nothing is
  * stored, when the read throws or when the text does not parse. The context for DBUtils is taken
  * from the App instance on first use and kept in a static field that every method shares.
+ * Code can also register listeners: after a setter stores text that differs from what was stored
+ * before, every listener registered for that key, or for all keys, is told the key and the new
+ * stored text, on the thread that called the setter.
  */
 package com.melnelio.db;
 
 import android.content.Context;
 
 import com.melnelio.application.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings {
 
@@ -72,42 +77,30 @@
     private static Context ctx;
 
     public static void setSetting(String what, boolean mode ) {
-        if (ctx == null)
-            setContext();
         // true is written as "1" and false as "0", which is the format getBoolean reads back.
-        DBUtils.setSetting(ctx, what, mode ? "1" : "0");
+        store(what, mode ? "1" : "0");
     }
 
     public static void setSetting(String what, String mode) {
-        if (ctx == null)
-            setContext();
-        DBUtils.setSetting(ctx, what, mode);
+        store(what, mode);
     }
 
     public static void setSetting(String what, int mode ) {
-        if (ctx == null)
-            setContext();
         // The int, float, double and long overloads all store String.valueOf, so 42 becomes "42"
         // and 2.5f becomes "2.5". Read each value with a getter that can parse that text.
-        DBUtils.setSetting(ctx, what, String.valueOf(mode));
+        store(what, String.valueOf(mode));
     }
 
     public static void setSetting(String what, float mode ) {
-        if (ctx == null)
-            setContext();
-        DBUtils.setSetting(ctx, what, String.valueOf(mode));
+        store(what, String.valueOf(mode));
     }
 
     public static void setSetting(String what, double mode ) {
-        if (ctx == null)
-            setContext();
-        DBUtils.setSetting(ctx, what, String.valueOf(mode));
+        store(what, String.valueOf(mode));
     }
 
     public static void setSetting(String what, long mode ) {
-        if (ctx == null)
-            setContext();
-        DBUtils.setSetting(ctx, what, String.valueOf(mode));
+        store(what, String.valueOf(mode));
     }
 
     public static boolean getBoolean(String what, boolean defVal ) {
@@ -188,6 +181,115 @@
     }
 
     /**
+     * Told about a setting after a setter has stored it. The value is the stored text, in the same
+     * form the setters write ("1" or "0" for booleans, String.valueOf for numbers), so it can be
+     * parsed the way the getters do. Calls arrive on the thread that called the setter, which may
+     * be a background thread.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String what, String value);
+    }
+
+    /**
+     * Pairs a listener with the key it listens to. A null key means every key.
+     */
+    private static final class Registration {
+        final String what;
+        final OnSettingChangedListener listener;
+
+        Registration(String what, OnSettingChangedListener listener) {
+            this.what = what;
+            this.listener = listener;
+        }
+
+        boolean matches(String key) {
+            return what == null || what.equals(key);
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove registrations while being notified, and
+     * so setters on different threads can walk the list without locking. Listeners are held
+     * strongly, so callers must remove them when they are done, for example when an activity ends.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for one key, or for every key when what is null. Registering the same
+     * listener for the same key again has no further effect.
+     */
+    public static synchronized void addListener(String what, OnSettingChangedListener listener) {
+        if (listener == null)
+            return;
+        for (Registration r : registrations)
+            if (r.listener == listener && sameKey(r.what, what))
+                return;
+        registrations.add(new Registration(what, listener));
+    }
+
+    /**
+     * Removes the registration of this listener for this key. A null key removes only the
+     * registration for every key, not the ones for single keys.
+     */
+    public static synchronized void removeListener(String what, OnSettingChangedListener listener) {
+        for (Registration r : registrations)
+            if (r.listener == listener && sameKey(r.what, what))
+                registrations.remove(r);
+    }
+
+    /**
+     * Removes every registration of this listener, whatever key it was registered for.
+     */
+    public static synchronized void removeListener(OnSettingChangedListener listener) {
+        for (Registration r : registrations)
+            if (r.listener == listener)
+                registrations.remove(r);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the text through DBUtils and then tells the matching listeners. When nobody listens
+     * for the key, this is a plain write. Otherwise the stored text is read first and listeners are
+     * told only if it differs from the new text; if that read throws, the write counts as a change.
+     * If the write throws, the exception reaches the caller and no listener is told.
+     */
+    private static void store(String what, String value) {
+        if (ctx == null)
+            setContext();
+        boolean notify = hasListenersFor(what);
+        if (notify) {
+            try {
+                String old = DBUtils.getSetting(ctx, what);
+                notify = old == null ? value != null : !old.equals(value);
+            } catch (Exception e) {}
+        }
+        DBUtils.setSetting(ctx, what, value);
+        if (notify)
+            notifyListeners(what, value);
+    }
+
+    private static boolean hasListenersFor(String what) {
+        for (Registration r : registrations)
+            if (r.matches(what))
+                return true;
+        return false;
+    }
+
+    private static void notifyListeners(String what, String value) {
+        for (Registration r : registrations) {
+            if (!r.matches(what))
+                continue;
+            // A failing listener must neither undo the save nor keep the others from hearing it.
+            try {
+                r.listener.onSettingChanged(what, value);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Takes the context from the App singleton. Every accessor calls this when the context is
      * still null, so App must be set up before the first settings call.
      */
